The clear button in the image forward screen deletes every scanned source image and every saved copy in the save folder the moment it is tapped. It asks nothing first, gives no choice to keep the saved copies, and ends with a bare "删除成功" toast that says nothing about what was removed. It can also be tapped while a scan is still filling the list. Tapping clear should first show how many listed images and saved copies are at stake. The user should be able to cancel, delete everything, or delete only the originals and keep the saved copies. Afterwards a message should report how many files were actually deleted. A tap during a scan, or with nothing to delete, should just say so.

Today `clickClear` opens a progress dialog at once and runs a task that calls `deleteMediaInfo` and then `deleteOwnAndAlbum`. When the task finishes, it empties the static `mMediaInfos`, hands it to the adapter and shows "删除成功". Nothing stands between the tap and the deletion. The first step removes the scanned source files themselves, not copies of them, so a stray tap on `tv_clear` cannot be undone. That is the gap: the most destructive control on the screen has no confirmation and no choice.

The second step, `deleteOwnAndAlbum`, goes through the save folder. It deletes every `.jpeg` file there, removes the matching MediaStore row by display name and `image/jpeg` type, and rescans the file. Those copies are what the save actions produced, and a user who saved some images deliberately may well want to wipe the source cache but keep them. Today both steps always run together, so keeping the copies is impossible.

The result message is also empty of information. `deleteMediaInfo` calls `file.delete()` and ignores whether it worked, and `deleteOwnAndAlbum` does the same. The toast therefore says success even when nothing was on disk or a delete failed.

I want the tap to open an `AlertDialog` first. Its message gives the number of entries in `mMediaInfos` and the number of `.jpeg` files currently in the save folder. It has three buttons: a positive one that deletes both, a neutral one that deletes only the listed originals and keeps the copies, and a negative one that cancels. The title reuses `R.string.settings_clear_cache_tips`, which `onNext` already uses as a dialog title. The button texts and message are inline Chinese literals, the same way this screen writes its toasts and progress messages. Three buttons on one dialog feel lighter than a confirm dialog followed by a second question about copies. A checkbox would need a custom layout that this screen does not have.

To report real numbers, `deleteMediaInfo` changes from void to returning an int. It counts only the files that existed and for which `delete()` returned true. For the save folder I do not want to change what the paywall path in `onNext` gets. `deleteOwnAndAlbum` keeps its name and void signature and becomes a one-line delegate to a new `deleteSavedCopies`. That method holds the old body and additionally counts successful deletes. The MediaStore row removal and the rescan still run for every `.jpeg` file found, whether or not the file delete succeeded, exactly as now, so the album cleanup keeps its current behaviour. If the folder is missing, `listFiles` returns null and the method returns 0 instead of a bare return.

Counting the copies for the dialog message needs a small `countSavedCopies`. It lists the same folder and counts names ending in `.jpeg`, the same filter the deletion uses, so the number shown matches what the positive button would touch. It returns 0 when the folder does not exist. The folder path is written out again as `Environment.getExternalStorageDirectory().toString() + "/一键转发"`, matching how every other method here spells it. Pulling it into a constant would touch the save methods too, and that is outside this change.

The actual deletion moves into `clearImages(boolean withSaved)`. It keeps the existing progress dialog text "正在删除...请稍后" and the same `TaskRunner.runTask` shape. `execute` runs off the main thread and `onComplete` reads the result, so the two counts travel in a final two-element int array written in `execute`. `onComplete` still dismisses the dialog, clears `mMediaInfos`, calls `setData` and `notifyDataSetChanged`, and keeps the existing comment that clearing the static list makes the next `onActivityCreated` rescan. Only the toast text changes. With copies deleted it names both counts. Without, it names the originals and says the copies were kept.

There are two guards at the top of `clickClear`. The first checks `mIsRefreshing`. The scan's progress dialog is probably cancelable by back press, as a plain `ProgressDialog` is by default. If it is dismissed, `tv_clear` can be tapped while the scan task is still replacing `mMediaInfos` and filling it through `getAllImage`. A clear then would iterate a list another thread is appending to, and its `onComplete` would empty a list the scan's `onComplete` is about to sort and show. So during a scan the tap only shows "正在搜索...请稍后" and returns. The field comment on `mIsRefreshing`, which today speaks only of the grid's touch listener, has to mention this second reader.

The second guard covers the empty case. If `mMediaInfos` is empty and the save folder holds no `.jpeg` files, a confirmation asking to delete zero of each is pointless, so the tap just shows "没有可删除的图片". This and the scan guard are the places where a caller-visible result changes without a dialog. Today the same tap shows the progress dialog and then "删除成功". If the list is empty but copies exist, the dialog still appears, because today's clear would still remove those copies and that stays reachable through the positive button.

Take an example: 12 listed images, 10 of which are still on disk, and 3 saved copies. Today one tap deletes the 10 files and the 3 copies and shows "删除成功". With the new lines the tap shows "将删除列表中的 12 张图片，已保存的副本共 3 张。". Choosing 全部删除 gives "删除成功，共删除原图 10 张、副本 3 张". Choosing 保留副本 gives "删除成功，共删除原图 10 张，已保留副本" and leaves the 3 files and their MediaStore rows alone. Choosing 取消 changes nothing and leaves the list on screen.

A second example: the list is empty after an earlier clear, and the save folder is missing. Today the tap runs a task that deletes nothing and still says "删除成功". Now `countSavedCopies` returns 0, the list size is 0, and the toast says there is nothing to delete, with no progress dialog at all.

The listed count in the message can be higher than what finally gets deleted, because some entries may have vanished from disk since the scan. That is why the message states how many are in the list, while the final toast reports what was really removed. I would rather show the two honest numbers than stat every file on the main thread just to build the dialog text.

Nothing else is affected. `clickSave`, `clickIndicator` and `clickClear` keep their names and package-private visibility, so the view binding still calls them as before. `deleteOwnAndAlbum` keeps its signature and effect for `onNext`. The paywall logic itself is untouched.

A test should cover several cases. Cancel deletes nothing. The neutral button removes only the scanned files and leaves every `.jpeg` copy and its MediaStore row in place. The positive button removes both and reports counts matching the files that really disappeared. A tap while `mIsRefreshing` is true starts no task. A tap with an empty list and an empty or missing save folder shows the nothing-to-delete toast and no dialog.

@@ -106,7 +106,8 @@
     private int mType;
     /**
      * True while the scan task runs. The grid's touch listener returns this value, so touches are
-     * consumed and ignored until onComplete resets it.
+     * consumed and ignored until onComplete resets it; clickClear also refuses to start while it
+     * is set, because the scan is still replacing and filling the shared list.
      */
     private boolean mIsRefreshing = false;
     /**
@@ -444,19 +445,30 @@
      * 删除分享过的文件
      */
     private void deleteOwnAndAlbum() {
+        // The same cleanup as deleteSavedCopies; this caller has no use for the count.
+        deleteSavedCopies();
+    }
+
+    /**
+     * Deletes the saved copies and returns how many of them were actually removed from disk.
+     */
+    private int deleteSavedCopies() {
         // Only .jpeg files in the save folder are touched. Each one's MediaStore row is removed by
         // display name and image/jpeg type, the same values updateMedia inserted, and then the
-        // file is rescanned.
+        // file is rescanned. The row and the rescan are handled even when the file delete fails.
         String path = Environment.getExternalStorageDirectory().toString() + "/一键转发";
         File file = new File(path);
         File[] files = file.listFiles();
         // If the save folder doesn't exist, listFiles gives null and there is nothing to delete.
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int deleted = 0;
         for (int i = 0; i < files.length; i++) {
             if (files[i].exists() && files[i].getName().endsWith(".jpeg")) {
-                files[i].delete();
+                if (files[i].delete()) {
+                    deleted++;
+                }
                 mContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media.DISPLAY_NAME + " = ? and " +
                                 MediaStore.Images.Media.MIME_TYPE + " = ?",
@@ -464,6 +476,26 @@
                 ImageUtils.scanMediaFile(mContext, files[i]);
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Counts the saved copies the same way deleteSavedCopies picks them, so the clear dialog
+     * shows the number its delete-all choice would touch.
+     */
+    private int countSavedCopies() {
+        String path = Environment.getExternalStorageDirectory().toString() + "/一键转发";
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists() && files[i].getName().endsWith(".jpeg")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -689,16 +721,59 @@
 
     @OnClick(R.id.tv_clear)
     void clickClear() {
-        // The task deletes the scanned source files first, then the saved copies and their
-        // MediaStore rows. The list is emptied only in onComplete, after both steps finish.
+        // The scanned source files can't be brought back, so the user confirms first and may
+        // choose to keep the saved copies. Nothing starts while a scan is still filling the list.
+        if (mIsRefreshing) {
+            AppUtils.showToast("正在搜索...请稍后");
+            return;
+        }
+        final int listed = mMediaInfos.size();
+        final int saved = countSavedCopies();
+        if (listed == 0 && saved == 0) {
+            AppUtils.showToast("没有可删除的图片");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getResources().getString(R.string.settings_clear_cache_tips));
+        builder.setMessage("将删除列表中的 " + listed + " 张图片，已保存的副本共 " + saved + " 张。");
+        builder.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearImages(true);
+            }
+        });
+        builder.setNeutralButton("保留副本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearImages(false);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void clearImages(final boolean withSaved) {
+        // The task deletes the scanned source files first, then, if asked, the saved copies and
+        // their MediaStore rows. The list is emptied only in onComplete, after the task finishes.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("正在删除...请稍后");
         progressDialog.show();
+        // Written by the task and read in onComplete: originals deleted, copies deleted.
+        final int[] counts = new int[2];
         TaskRunner.runTask(new CancelableTask() {
             @Override
             public void execute() throws Exception {
-                deleteMediaInfo();
-                deleteOwnAndAlbum();
+                counts[0] = deleteMediaInfo();
+                if (withSaved) {
+                    counts[1] = deleteSavedCopies();
+                }
             }
         }, new TaskRunner.Callback() {
             @Override
@@ -708,21 +783,27 @@
                 mMediaInfos.clear();
                 mAdapter.setData(mMediaInfos);
                 mAdapter.notifyDataSetChanged();
-                AppUtils.showToast("删除成功");
-            }
-        });
-    }
-
-    private void deleteMediaInfo() {
-        // Deletes each listed file that is still on disk; the entries themselves stay in the list
-        // until onComplete clears it.
+                if (withSaved) {
+                    AppUtils.showToast("删除成功，共删除原图 " + counts[0] + " 张、副本 " + counts[1] + " 张");
+                } else {
+                    AppUtils.showToast("删除成功，共删除原图 " + counts[0] + " 张，已保留副本");
+                }
+            }
+        });
+    }
+
+    private int deleteMediaInfo() {
+        // Deletes each listed file that is still on disk and returns how many deletions
+        // succeeded; the entries themselves stay in the list until onComplete clears it.
+        int deleted = 0;
         for (int i = 0; i < mMediaInfos.size(); i++) {
             String path = mMediaInfos.get(i).path;
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @OnClick(R.id.tv_indicator)
